Leaving the remark screen without touching anything can still pop up the "save remark?" prompt. It happens whenever the caller passed no remark, and whenever the passed remark has leading or trailing spaces. The prompt itself is also awkward. "取消" actually throws the edits away and closes the screen, and there is no way to go back to editing. Repeated back presses can stack several prompts, and a prompt that is open when the screen is destroyed is never dismissed.

Wanted: prompt only on a real change. The choices should be clear, including "keep editing". Only one prompt should ever be open, and it should close together with the screen.

The screen gets its starting remark from the "remarkDes" extra and stores it unchanged in remarkString, which is null when the extra is missing. When the user leaves through back or the title button, checkChange trims the edit box text and compares it with remarkString using equals. Any difference opens showSaveDialog; otherwise myFinish closes the screen. The header comment says the prompt appears "only when the trimmed box differs from that reference". The comment inside checkChange already admits the flaw: one side of the comparison is trimmed, the other is not, and the other may be null.

Two concrete inputs show what goes wrong today. In the first, the caller starts the screen without "remarkDes", so remarkString is null and the box stays empty. Pressing back gives tmp as "". Since "".equals(null) is false, the user is asked whether to save a remark they never typed. In the second, the caller passes "abc " with a trailing space. initView puts "abc " into the box. On back, tmp is "abc", which differs from "abc ", so the prompt appears again with nothing edited. In both cases the user has to answer a question that makes no sense.

The cause is that the two sides are not brought into the same form before the comparison. I will add one small private static helper that maps null to "" and trims everything else, and apply it to both the box text and remarkString in checkChange. With it, the first example compares "" with "" and simply closes. The second compares "abc" with "abc" and also closes. In neither case is setResult called, so the caller keeps what it had.

I considered fixing this in initArgs instead, by normalising remarkString when it is read. That would change the text initView puts into the box: a remark with surrounding spaces would show up already trimmed, and a missing extra would turn from null into an empty string. Normalising only at the comparison leaves the box content, and the "remarkString" result written by save, exactly as they are today. The comment in initArgs only needs a sentence saying that a missing remark counts as empty for the change check.

The opposite mistake must also be avoided. A real edit must still trigger the prompt. If the caller passes "abc" and the user changes the box to "abd", the normalised values are "abd" and "abc", they differ, and the dialog appears as before. If the user only adds spaces around "abc", the trimmed box still equals "abc". That counts as no change, which fits, because save would return the trimmed text anyway and the caller would receive the same "abc".

The dialog itself has three problems. First, the negative button says "取消" ("cancel"), but its listener calls myFinish without a result. The activity's result therefore stays at the default RESULT_CANCELED and the edits are lost. A user who reads "cancel" as "don't leave" loses their text. I will relabel it "不保存" ("don't save") so the label matches what it does; the behaviour is unchanged. "确定" still saves and returns the trimmed text with RESULT_OK.

Second, the user has no explicit way to go back to the text. Tapping outside the dialog or pressing back while it is open happens to dismiss it, but nothing says so. I will add a neutral button "继续编辑" ("keep editing") whose listener only dismisses the dialog. The activity stays open with the box untouched, so the user can keep typing and leave again later.

Third, showSaveDialog builds, creates and shows a new AlertDialog each time and keeps no reference. If onBackPressed fires twice before the first dialog takes focus, or the user taps the title button and then presses back, checkChange runs again and a second dialog appears on top of the first. I will keep the dialog in a field, saveDialog, and return early from checkChange when that field holds a dialog that is still showing. The early return comes before the comparison, so a second exit attempt while the prompt is open does nothing.

Having the reference also fixes the lifetime problem. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window is still attached to a dead activity and Android reports a leaked window. I will override onDestroy to dismiss saveDialog if it is showing, clear the field, and then call super.onDestroy(). The dismissal comes first so the window goes away while the activity still exists. onDestroy is protected on Activity and the base class probably keeps it that way, so a protected override should compile; this still needs checking against BaseActivity.

The field also has to be set properly in showSaveDialog. Instead of chaining create().show() on an anonymous builder, the method will assign the result of create() to saveDialog and then call show() on it. The positive and negative listeners still call save() and myFinish(). Pressing a button dismisses the dialog by itself, so after a button press saveDialog is no longer showing and a later checkChange, if the activity somehow survives, works normally.

Other behaviour stays as it is. onClick still dispatches save_lay to save and title_left_img to checkChange. onBackPressed still delegates to checkChange. save still trims the box, writes that into remarkString, puts it under "remarkString" with RESULT_OK and calls myFinish. The header comment and the comment inside checkChange will be rewritten: the new wording states that both sides are normalised and that a missing remark counts as an empty one, and the old text about null causing the dialog to appear is dropped because it is no longer true.

Tests should cover these cases. With no "remarkDes" extra and an untouched box, back must finish the activity without a dialog and with RESULT_CANCELED. With "abc " passed in and no edits, the same must hold. With "abc" edited to "abd", back must show exactly one dialog. A second back press while it is open must not add another. "继续编辑" must leave the activity running with "abd" still in the box. "不保存" must finish with RESULT_CANCELED. "确定" must return "abd" under "remarkString" with RESULT_OK. Destroying the activity while the dialog is visible must dismiss it without a leaked window.

@@ -3,7 +3,9 @@
  * starting remark arrives in the "remarkDes" extra and is put into the edit box by initView. It is
  * also kept in remarkString as the reference for change checks. Saving returns the text under
  * "remarkString" with RESULT_OK. Leaving through back or the title button asks to save only when
- * the trimmed box differs from that reference.
+ * the box differs from that reference after both are normalized: a missing remark counts as empty
+ * and surrounding whitespace is ignored. Only one save prompt is shown at a time, it offers to keep
+ * editing, and it is dismissed together with the screen.
  */
 package com.dorrilor.android.bclient.activity.purchase;
 
@@ -26,6 +28,8 @@
 {
     private EditText remarkEdit;
     private String remarkString;
+    // The open save prompt, kept so that it is neither stacked nor leaked when the screen goes away.
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +44,8 @@
     public void initArgs()
     {
         super.initArgs();
-        // Null when the caller passes no "remarkDes" extra; the edit box then stays empty.
+        // Null when the caller passes no "remarkDes" extra; the edit box then stays empty and the
+        // change check treats the missing remark as an empty one.
         remarkString = getIntent().getStringExtra("remarkDes");
     }
 
@@ -79,15 +84,27 @@
     }
 
     /**
+     * 把备注规整为比较用的形式：null 视为空串，并去掉首尾空白
+     */
+    private static String normalizeRemark(String remark)
+    {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
      * 监测当前数据是否有改变
      */
     private void checkChange()
     {
-        String tmp=remarkEdit.getText().toString().trim();
-        // Compares the trimmed text with the untrimmed starting value. When no remark was passed
-        // in, remarkString is null, equals returns false, and the dialog appears even for an empty
-        // box.
-        if (!tmp.equals(remarkString))
+        if (saveDialog != null && saveDialog.isShowing())
+        {
+            // A prompt is already open; a second exit attempt must not stack another one.
+            return;
+        }
+        String tmp=normalizeRemark(remarkEdit.getText().toString());
+        // Both sides are normalized the same way, so a missing starting remark equals an empty box
+        // and whitespace around the starting remark alone does not count as a change.
+        if (!tmp.equals(normalizeRemark(remarkString)))
         {
             showSaveDialog();
         }else
@@ -109,7 +126,7 @@
 
     private void showSaveDialog()
     {
-        new AlertDialog.Builder(this)
+        saveDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否保存备注信息？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -120,7 +137,7 @@
                         save();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -129,6 +146,28 @@
                         // default RESULT_CANCELED, so no remark is returned to the caller.
                         myFinish();
                     }
-                }).create().show();
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Stay on the screen with the edit box untouched.
+                        dialog.dismiss();
+                    }
+                }).create();
+        saveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss an open prompt before the window goes away so it is not leaked.
+        if (saveDialog != null && saveDialog.isShowing())
+        {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
     }
 }
